This lookup provider picks its behaviour from a bare integer and only discovers a mismatched target when the lazy value is first read. If the index and target disagree, the failure is a ClassCastException deep inside a lazy accessor, often long after the object was built. Any unexpected index also silently falls through to the category lookup.

Mismatches should be caught when the provider is constructed, with a message that names the index and the expected target type. The three lookups should have readable names. Unknown indices and null targets should be rejected rather than treated as the category case.

Today the provider keeps an `index` and an untyped `target`, and does nothing with them until `invoke` runs. `invoke` switches on `case 0`, `case 1` and `default`, and each branch casts `obj` to the type it needs: `AddReminderFragment`, `MainActivity` or `DravaRiaFragment`. The field comment on `index` admits the weakness directly: the index must match the runtime type of target, or the cast in that branch throws. Because every caller wraps the provider in a lazy holder, that throw happens on the first access to the lazy value. That point is far from where the wrong pairing was written.

There is a second problem with `default`. Index 2 is the only value meant to reach it, but index 3, -1 or any other number lands there too. Such an index then tries to read a `Category` from a `DravaRiaFragment`. A typo in the index therefore does not look like a typo. It looks like a cast failure or, if the target happens to be a `DravaRiaFragment`, like correct behaviour.

I want the pairing checked once, at construction. A private static check takes the index and the object and maps each of the three known indices to the class its branch casts to. It throws `IllegalArgumentException` for any other index. It also throws when `Class.isInstance` rejects the object, and the message names the index, the expected simple class name, and the actual class or "null". I use `isInstance` rather than an exact class comparison because it accepts subclasses, just as the existing casts do. The constructor calls this check before assigning the fields.

I considered moving each branch into its own typed factory method, or replacing the int with an enum. Both would alter the constructor signature that three callers use with literal 0, 1 and 2, and that counts as a rewrite of the callers rather than of this class. Keeping `(int, Object)` and adding named public constants for the three indices (0, 1 and 2, the same numbers callers already pass) preserves every call site. The constants also give readers, and future callers, a name instead of a digit. The switch labels in `invoke` use those constants.

Inside `invoke`, `default` becomes an explicit case for the category index. A new `default` throws `IllegalStateException` naming the index. After the constructor check this branch is unreachable, but it documents the invariant and prevents a silent fallthrough if a fourth index is ever added to the constants without a branch. I leave the `Intrinsics.checkNotNullParameter` calls and the static field reads at the top of each branch as they are. They are cheap, and the static reads may matter for class initialisation order, so I do not want to disturb them.

The field comment on `index` and the class comment both become false. The class comment says "any other value" maps to `DravaRiaFragment`. The field comment says a mismatch makes the cast throw. I rewrite both to say that index 2 means `DravaRiaFragment`, that other indices are rejected, and that the constructor has already verified the type, so the casts cannot fail.

A caller passing 0, 1 or 2 would notice two differences. First, a bad pairing now fails at `new` with `IllegalArgumentException` instead of failing at `invoke` with `ClassCastException`. Second, a null target now fails at construction instead of tripping `checkNotNullParameter` later. The existing call sites all pass `this` with the matching index. `MainActivity` passes 1, `AddReminderFragment` passes 0 and `DravaRiaFragment` passes 2. During field initialisation `this` already has its final runtime class, so `isInstance` succeeds and these callers see no change at all.

For example, `new AddReminderLookupProvider(1, someAddReminderFragment)` constructs fine today, and the first read of the lazy switch throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Lookup index 1 expects a MainActivity but got " followed by the fragment's class name. For a second example, `new AddReminderLookupProvider(3, dravaRiaFragment)` today quietly returns the fragment's `Category` from `invoke`, while the new lines reject it at construction with "Unknown lookup index 3".

Tests should cover several cases. Each of 0, 1 and 2 with a matching target should construct without error. Each index with a mismatched target should throw `IllegalArgumentException` whose message contains the expected simple name. An out-of-range index such as 3 or -1 should throw. A null target should throw with "null" in the message. Finally, valid index 2 should still read the `CATEGORY` parcelable exactly as before.

@@ -32,27 +32,56 @@
 import kotlin.reflect.KProperty;
 
 /**
- * index 0 expects an AddReminderFragment, 1 a MainActivity, and any other value an
- * DravaRiaFragment.
+ * index 0 expects an AddReminderFragment, 1 a MainActivity and 2 a DravaRiaFragment. Any other
+ * index, or a target of the wrong type, is rejected when the provider is constructed.
  */
 public final class AddReminderLookupProvider implements NoArgFunction {
+    public static final int INDEX_SWIPE_HELPER = 0;
+    public static final int INDEX_STATISTICS_SWITCH = 1;
+    public static final int INDEX_CATEGORY_ARGUMENT = 2;
+
     /**
-     * Selects the branch in invoke. It must match the runtime type of target, or the cast in that
-     * branch throws.
+     * Selects the branch in invoke. The constructor has already checked that it matches the
+     * runtime type of target, so the cast in that branch cannot fail.
      */
     public final int index;
     public final Object target;
 
     public AddReminderLookupProvider(int index, Object obj) {
+        requireMatchingTarget(index, obj);
         this.index = index;
         this.target = obj;
+    }
+
+    /**
+     * Checks that obj has the type the branch for index casts it to, so a mismatch fails where
+     * the provider is created rather than on the first lazy access.
+     */
+    private static void requireMatchingTarget(int index, Object obj) {
+        Class<?> expected;
+        switch (index) {
+            case INDEX_SWIPE_HELPER:
+                expected = AddReminderFragment.class;
+                break;
+            case INDEX_STATISTICS_SWITCH:
+                expected = MainActivity.class;
+                break;
+            case INDEX_CATEGORY_ARGUMENT:
+                expected = DravaRiaFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lookup index " + index);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lookup index " + index + " expects a " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.index) {
-            case 0:
+            case INDEX_SWIPE_HELPER:
                 KProperty<Object>[] properties = AddReminderFragment.delegatedProperties;
                 AddReminderFragment addReminderFragment = (AddReminderFragment) obj;
                 Intrinsics.checkNotNullParameter(addReminderFragment, "this$0");
@@ -60,7 +89,7 @@
                 // which takes an int and returns nothing. A swipe therefore calls back into the
                 // fragment with an int.
                 return new androidx.recyclerview.widget.s_2(new SwipeToRemoveCallback(new RemoveAffirmationAction(1, addReminderFragment, AddReminderFragment.class, "onSelectedAffirmationRemoved", "onSelectedAffirmationRemoved(I)V", 0)));
-            case 1:
+            case INDEX_STATISTICS_SWITCH:
                 Set<Integer> ids = MainActivity.shownIds;
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -71,13 +100,16 @@
                     return null;
                 }
                 return (SwitchMaterial) actionView.findViewById(R.id.switch_toggle);
-            default:
+            case INDEX_CATEGORY_ARGUMENT:
                 DravaRiaFragment.DravaRiaCompanion dravaRiaCompanion = DravaRiaFragment.Companion;
                 DravaRiaFragment dravaRiaFragment = (DravaRiaFragment) obj;
                 Intrinsics.checkNotNullParameter(dravaRiaFragment, "this$0");
                 // Reads the Category stored under the key CATEGORY. requireArguments throws if the
                 // fragment was created without an arguments bundle.
                 return (Category) BundleCompat.getParcelable(dravaRiaFragment.requireArguments(), "CATEGORY", Category.class);
+            default:
+                // Unreachable: the constructor rejects every index without a branch here.
+                throw new IllegalStateException("Unknown lookup index " + this.index);
         }
     }
 }
